The loading glyph in DataLoadingView keeps cycling every 200 ms as long as the view is in the loading state, even when nobody can see it. That happens when a caller hides the view or one of its parents, when the window goes to the background, or when loading starts before the view is attached. Once the view has been detached, its handler is destroyed for good, so a cached view that is attached again and put back into loading probably never animates. The animation should run only while the glyph is actually on screen. It should resume by itself when the glyph becomes visible again, including after the view is reattached.

Today the progress animation is a self-requeuing handler message. Each time WHAT_START_PROGRESS_ANIM is handled, the callback sets the next frame from mAnimImages, increments mAnimIndex and sends the same message again 200 ms later. Nothing in that loop asks whether the view can be seen. dataLoading starts the loop, and only dataLoadSuccess and loadError stop it, through clearAnim. Between those calls the glyph keeps changing in the background.

There are several ordinary ways the glyph stops being visible while the loop goes on. A screen can call dataLoading in its setup code before the view is attached to a window, and several activities call dataLoading that way. A caller or an ancestor layout can set the view GONE without going through dataLoadSuccess. The activity can go to the background while a request is still pending. In each of these cases the handler keeps waking the main thread five times a second just to set text on a view nobody is looking at.

The other half of the problem is at detach. onDetachedFromWindow calls mHandler.destroy() and keeps the reference. Nothing ever creates a new handler. A view that outlives its window, such as a fragment view that is kept and found again through findViewById (InformationFragment holds its DataLoadingView that way), is left with a destroyed handler. A later dataLoading then sends a message to that handler. What SafeHandler does after destroy still has to be checked, but it is probably built so that nothing reaches the callback anymore. That would leave a frozen glyph.

I want the loop to depend on one condition. The view must be in the loading state, the view and every ancestor must be visible, it must be attached, and its window must be visible. The platform already gives me most of this. isShown() walks the parent chain and returns false for a detached view. getWindowVisibility() reports whether the window is showing. A small shouldAnimate helper combines those two with the loading state and a non-null handler.

The loading state itself is not tracked today, because visibility alone cannot tell loading apart from an error. loadError also makes the view VISIBLE, so a visibility callback could not know whether to restart frames. I therefore add a private mState with idle, loading, success and error values. Each public transition sets it first: dataLoading sets loading, dataLoadSuccess sets success, and the five-argument loadError sets error. Every error overload funnels into that one method, so a single assignment covers all of them. The constants stay private, and no caller's behaviour or signature changes.

Next, everything that can change the condition has to call back in. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged covers the window going to the background and coming back. onAttachedToWindow covers reattachment. Each of them calls an updateAnim helper. That helper removes any pending frame message and sends a fresh one only if shouldAnimate holds. Because it always removes first, calling it several times in a row still leaves a single message chain. That keeps the guarantee the initAnim comment already describes.

Pausing and restarting are different on purpose. clearAnim, used by dataLoading's initAnim, by dataLoadSuccess and by loadError, still resets mAnimIndex to zero. A new loading phase therefore starts from the first frame, as it does now. updateAnim only removes messages and leaves the index alone, so a glyph hidden mid-loop continues from where it stopped. I considered simply calling initAnim from the visibility callbacks. That would make the glyph jump back to the first frame every time a parent toggles visibility, which looks like a hiccup for no reason.

For the handler lifecycle I keep the destroy call on detach, since it is presumably what lets the handler let go of the view. I also set mHandler to null afterwards, and onAttachedToWindow creates a new SafeHandler with the same mCallback when the field is null. The first attach after init finds the handler from init and keeps it. Only a real detach and reattach pays for a new one. The alternative, not destroying the handler at all, would change how SafeHandler is used in a way I cannot judge from here. Recreating the handler on attach keeps its cleanup intact.

With a nullable handler, everything that touches it needs a check. clearAnim wraps removeMessages in a null test. updateAnim returns early when there is no handler. shouldAnimate includes mHandler != null, so the requeue inside the callback is safe too. That callback now requeues only when shouldAnimate holds, which protects against a message that was already in flight when the view became hidden.

One subtle ordering issue is worth pinning down. onVisibilityChanged can be called from inside the View constructor when a visibility attribute is set. That happens before the subclass field initializers and before init run, so mHandler is still null and mState is zero. The early return in updateAnim makes that call harmless, and STATE_IDLE is zero, so the default value already means idle.

The transitions themselves also call updateAnim indirectly. In dataLoading, setVisibility(VISIBLE) triggers onVisibilityChanged while mState is already loading, so updateAnim may start the loop. initAnim then clears and restarts it from frame zero, leaving exactly one chain. In dataLoadSuccess, setVisibility(GONE) pauses the loop, and clearAnim then resets the index, so the behaviour the existing comment describes still holds. In loadError, mState is error before setVisibility runs, so the visibility callback does not restart frames for an alert.

First example: dataLoading is called during setup, before the decor view is attached. Today the message is sent at once and the callback starts setting frames on an invisible view. With the change, isShown() is false because the parent chain does not reach a window yet, so updateAnim sends nothing and mAnimIndex stays 0. When the view attaches and its window becomes visible, updateAnim sends the first message, and frame 0 appears exactly when the view appears.

Second example: while loading, after six frames (mAnimIndex is 6), the caller sets the view GONE, then VISIBLE again a few seconds later. Today the loop never notices and keeps stepping mAnimIndex the whole time. With the change, the GONE triggers onVisibilityChanged, shouldAnimate is false, and the pending message is removed with the index left at 6. The VISIBLE triggers it again, shouldAnimate is true, and the next frame shown is index 6 % 4 = 2, the third glyph, continuing the cycle.

A test should pin down the following. The message queue holds no WHAT_START_PROGRESS_ANIM after the view or its parent is hidden in the loading state. Exactly one such message exists after it is shown again, and mAnimIndex is unchanged by the pause. An error state never resumes the loop on visibility changes. A detach followed by a reattach in the loading state ends with a live handler and a running loop. dataLoading still resets the index to 0. Callers see the same visibility, alert texts, button handling and margins as before. Only the background ticking and the dead handler after reattach go away.

@@ -29,6 +29,16 @@
 
     private static final int WHAT_START_PROGRESS_ANIM = 0;
 
+    /**
+     * What the view currently shows; the frame loop only runs in STATE_LOADING.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mState = STATE_IDLE;
+
     private Context mContext;
     SafeHandler mHandler;
 
@@ -53,10 +63,12 @@
                 case WHAT_START_PROGRESS_ANIM:
                     // mAnimIndex only grows and the modulo picks the frame, so index 5 shows the
                     // second of the four frames; the message then queues itself again 200 ms
-                    // later.
+                    // later, but only while the glyph can actually be seen.
                     mProgressIftv.setText(mAnimImages[mAnimIndex % mAnimImages.length]);
                     mAnimIndex++;
-                    mHandler.sendEmptyMessageDelayed(WHAT_START_PROGRESS_ANIM, 200);
+                    if (shouldAnimate()) {
+                        mHandler.sendEmptyMessageDelayed(WHAT_START_PROGRESS_ANIM, 200);
+                    }
                     consumed = true;
                     break;
             }
@@ -100,14 +112,17 @@
     }
 
     public void dataLoading() {
+        mState = STATE_LOADING;
         setVisibility(View.VISIBLE);
         mAlertLayout.setVisibility(View.GONE);
         mProgressIftv.setVisibility(View.VISIBLE);
-        // Restarts the frame loop from the first frame, even if it was already running.
+        // Restarts the frame loop from the first frame, even if it was already running. If the
+        // view cannot be seen yet, the loop starts once it is attached and shown.
         initAnim();
     }
 
     public void dataLoadSuccess() {
+        mState = STATE_SUCCESS;
         setVisibility(View.GONE);
         // Stopping the loop here keeps the hidden view from changing its glyph every 200 ms.
         clearAnim();
@@ -148,6 +163,7 @@
      * showIconBgView decides both the icon background's visibility and the message's top margin.
      */
     public void loadError(String btnText, String message, int iftText, boolean showIconBgView, View.OnClickListener listener) {
+        mState = STATE_ERROR;
         setVisibility(VISIBLE);
         mProgressIftv.setVisibility(GONE);
         mAlertLayout.setVisibility(VISIBLE);
@@ -185,7 +201,9 @@
     }
 
     private void clearAnim () {
-        mHandler.removeMessages(WHAT_START_PROGRESS_ANIM);
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_START_PROGRESS_ANIM);
+        }
         mAnimIndex = 0;
     }
 
@@ -193,12 +211,62 @@
         // Clearing first keeps two message chains from running at once, which would double the
         // frame rate.
         clearAnim();
-        mHandler.sendEmptyMessage(WHAT_START_PROGRESS_ANIM);
+        updateAnim();
+    }
+
+    /**
+     * The loop is worth running only while loading and while the glyph can be seen: the view and
+     * all its ancestors visible, attached, and its window visible.
+     */
+    private boolean shouldAnimate() {
+        return mState == STATE_LOADING && mHandler != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or pauses the loop to match shouldAnimate. Pausing keeps mAnimIndex, so a resumed loop
+     * continues from the frame it stopped at.
+     */
+    private void updateAnim() {
+        if (mHandler == null) {
+            return;
+        }
+        // Removing first keeps a single message chain alive even when resumed several times.
+        mHandler.removeMessages(WHAT_START_PROGRESS_ANIM);
+        if (shouldAnimate()) {
+            mHandler.sendEmptyMessage(WHAT_START_PROGRESS_ANIM);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler is destroyed on detach; a view that is attached again (for example a cached
+        // fragment view) needs a fresh one, and resumes the loop if it is still loading.
+        if (mHandler == null) {
+            mHandler = new SafeHandler(mCallback);
+        }
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) mHandler.destroy();
+        if (mHandler != null) {
+            mHandler.destroy();
+            mHandler = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
     }
 }
